The logistics screen test writes out each server reply as a long escaped JSON string by hand, three times over. Those literals are hard to read, and adding a case means copying the escaping again. Replies should be queued by code, message and data alone, with identical bodies sent.

Each scripted server reply in the test is queued as one escaped string literal. There is the normal reply with code 200 and a data object, the reply with code 400 and a message, and the reply with code 9999. All three share the same envelope: a code, a msg and a data field. Only those three values differ, yet each line spells out the whole envelope again with escaped quotes. It is easy to drop a quote or a comma, and hard to see at a glance which code a step expects.

I want one small private method in the test that builds that envelope from a code, a message and a raw data fragment, then queues the result in answers. The data is passed as it stands, either an object literal or null, so the 200 reply still carries {"num":"SF1","steps":[]} and the error replies still carry null. I thought about a separate helper per reply type, or one with data fixed to null. That would need a second method for the success case, and two methods cost more than one parameter. The "not json" reply is deliberately not an envelope, so it stays a raw answers.add call.

The bodies have to stay byte for byte the same. The app probably parses them and shows msg in a toast, and the assertions compare that toast text exactly. For code 400 with message "no such parcel" and data null, the helper gives {"code":400,"msg":"no such parcel","data":null}, which is exactly the literal used now. For code 200 with "ok" and the object fragment, it gives {"code":200,"msg":"ok","data":{"num":"SF1","steps":[]}}, again identical. The messages contain no quotes or backslashes, so no escaping is needed inside the helper.

Queue order is unchanged. Each helper call sits exactly where its literal was, still before the request that consumes it, so the first reply is queued before setup() and the later ones before their getLogistics calls. No assertion is touched.

@@ -98,6 +98,14 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a body in the shape the server sends: a code, a message and the given data, which is
+     * written into the JSON as it stands (an object or null).
+     */
+    private void answer(int code, String msg, String data) {
+        answers.add("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
 
     @Test
     public void screenRequestsThroughPresenterAndLoadingSubscribe() throws InterruptedException {
@@ -108,7 +116,7 @@
         // The header of the first request must carry exactly this token, t1.
         Utils.initToken("t1", 1);
         // Queued before setup, because creating the screen sends the request at once.
-        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":{\"num\":\"SF1\",\"steps\":[]}}");
+        answer(200, "ok", "{\"num\":\"SF1\",\"steps\":[]}");
         OrderLogisticsActivity screen = Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup().get();
         TextView orderSn = screen.findViewById(R.id.orderSnTv);
         await(() -> orderSn.getText().toString().contains("SF1"));
@@ -128,7 +136,7 @@
 
         // another code: the default onResponseCode shows the server's message; a new token reaches the header
         Utils.initToken("t2", 1);
-        answers.add("{\"code\":400,\"msg\":\"no such parcel\",\"data\":null}");
+        answer(400, "no such parcel", "null");
         // Called on the presenter directly, bypassing the UI, with a parcel number the answer says
         // does not exist.
         screen.getPresenter().getLogistics("X");
@@ -142,7 +150,7 @@
                 RouteMeta.build(RouteType.ACTIVITY, LoginScreen.class, "/main/LoginActivity", "main", -1, -1)));
         Application app = RuntimeEnvironment.getApplication();
         // Code 9999 must start the activity registered for the login route just above.
-        answers.add("{\"code\":9999,\"msg\":\"not logged in\",\"data\":null}");
+        answer(9999, "not logged in", "null");
         screen.getPresenter().getLogistics("SF1");
         // peek waits without taking the intent; getNextStartedActivity then takes it, and its
         // component class is checked.
